On the points screen, the "rules" text in the title bar only works once the background lookup for the rules link has answered. If the user taps it earlier, or if that lookup failed or came back without a link, nothing happens and nothing ever will, because the lookup runs only once when the screen opens. A tap should not be lost: when the link is not known yet, the tap should make the screen fetch it again if needed and open the rules page as soon as a link arrives. Repeated taps should not send a pile of duplicate requests.

Today the rules branch in onClick fires only when `view.equals(tv_right_text) && !StringUtils.isEmpty(linkUrl)`. linkUrl is written in one place, the onResponse of the asynchronous request that getScoreRule sends, and getScoreRule is probably only called once, from initPresenter. onError does nothing, and onFailed only calls the superclass handler. So if the user taps early, the tap is swallowed. If the request fails, or answers without a usable credit_rule entry, linkUrl stays null until the screen is opened again, and the rules text is dead for the whole visit. The field's own comment says so plainly: until the request answers, a tap does nothing.

What I want is for a tap to count even when the link is not known yet. It should start the lookup again if no lookup is running, and it should open the rules page when the link arrives. The obvious alternative is to retry automatically inside onError/onFailed. That would hammer the endpoint while nobody has asked for the rules, and it still would not open anything for a user who tapped early. Another option is to disable the text until the link exists. That hides the feature without explaining why, and it still never recovers from a failed lookup. Tying the retry to the user's tap is the smallest behaviour that fixes both the early tap and the failed lookup.

I add two boolean fields next to linkUrl. ruleLoading is true while a rules request is in flight. openRuleWhenLoaded records that the user tapped before a link was known. getScoreRule sets ruleLoading to true before it sends the request. All three callback paths set it back to false, so a later tap can try again. When the tap branch finds linkUrl empty, it sets openRuleWhenLoaded and calls getScoreRule only if ruleLoading is false. Five quick taps during one slow lookup therefore send no extra requests.

In onResponse, the existing extraction of the first credit_rule link stays as it is. After it, if openRuleWhenLoaded is set and linkUrl is now non-empty, the flag is cleared and JumpUtils.ToWebActivity opens the page, the same call the tap path already uses. If the reply carries no usable link, the flag is cleared anyway, so a stale wish does not fire on some much later reply. onError and onFailed also clear the flag. A failed fetch should not open the page by surprise on the next success; the user simply taps again. I also check isFinishing() before opening, because the user may have left the screen while the request was running. The callback probably runs on the main thread, since this path already writes state that onClick reads, but that still has to be checked in OkHttpManager.

The initial lookup from initPresenter keeps its current behaviour. openRuleWhenLoaded starts false, so the first reply only stores linkUrl and opens nothing. The tap path is also unchanged when linkUrl is already set: it opens the page at once, exactly as before. The other onClick branches are untouched, so back, tabs and recharge behave as they do now.

Here is one example. The screen opens, the user taps the rules text 200 ms later, and the lookup answers 800 ms later with a link. Today the tap does nothing; the user sees no reaction and must tap again after the reply. With the change, the tap finds ruleLoading true and linkUrl null. It sets openRuleWhenLoaded and sends no second request, and when the reply lands the rules page opens. In a second example, the first lookup fails through onFailed. Today every later tap is ignored for the rest of the visit. With the change, onFailed leaves ruleLoading false, so the next tap sends a new lookup and opens the page if that one succeeds.

Several comments become false and need mending: the one on linkUrl, the one above the rules branch in onClick, the remark that the result reaches onClick only through linkUrl, and the one in onFailed saying it only calls the superclass handler.

A test should cover four cases. A tap before any reply triggers no extra request while one is pending, and opens the web page once a reply with a link arrives. A tap after a failed lookup sends a new request. A reply with an empty credit_rule list opens nothing and leaves a following tap able to retry. The first reply, with no tap at all, never opens the page.

@@ -80,10 +80,18 @@
     private TextView tv_instant_recharge;
     protected OdySwipeRefreshLayout swip_refresh;
     /**
-     * This stays null until the rules request answers. Until then a tap on the rules text does
-     * nothing.
+     * This stays null until the rules request answers. A tap on the rules text before then starts
+     * the lookup again if none is running, and the rules page opens as soon as a link arrives.
      */
     private String linkUrl;
+    /**
+     * True while a rules lookup is in flight, so repeated taps do not start more requests.
+     */
+    private boolean ruleLoading;
+    /**
+     * True when the rules text was tapped before linkUrl was known, so the reply opens the page.
+     */
+    private boolean openRuleWhenLoaded;
 
     @Override
     public void initPresenter() {
@@ -257,9 +265,17 @@
             myScorePresenter.getScoreList(pageSize,pageNo,pointStatus);
         }
 
-        // The rules page opens only after the rules lookup has stored a non-empty URL.
-        if (view.equals(tv_right_text) && !StringUtils.isEmpty(linkUrl)){
-            JumpUtils.ToWebActivity(getContext(),linkUrl);
+        // The rules page opens at once when the URL is known. Otherwise the tap is remembered and
+        // the lookup is started again unless one is already running.
+        if (view.equals(tv_right_text)){
+            if (!StringUtils.isEmpty(linkUrl)){
+                JumpUtils.ToWebActivity(getContext(),linkUrl);
+            } else {
+                openRuleWhenLoaded = true;
+                if (!ruleLoading){
+                    getScoreRule();
+                }
+            }
         }
 
         if (view.equals(tv_instant_recharge)){
@@ -331,22 +347,30 @@
      * 获取积分规则url
      */
     public void getScoreRule(){
+        // Marks the lookup as running until one of the callbacks below answers.
+        ruleLoading = true;
         // The lookup asks for ad code credit_rule on page APP_HOME, with platform set to "3".
         Map<String, String> map = new HashMap<>();
         map.put("adCode", "credit_rule");//积分规则
         map.put("pageCode", "APP_HOME");
         map.put("platform", "3");
 
-        // The request is asynchronous, and its result reaches onClick only through linkUrl.
+        // The request is asynchronous. Its result reaches onClick through linkUrl, and it opens
+        // the rules page itself when a tap is waiting for it.
         OkHttpManager.getAsyn(Constants.AD_LIST_NEW, map, new OkHttpManager.ResultCallback<ScoreRuleBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // An error ends the lookup and drops a waiting tap, so the next tap retries.
+                ruleLoading = false;
+                openRuleWhenLoaded = false;
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failure only calls the superclass handler and leaves linkUrl unchanged.
+                // A failure calls the superclass handler, leaves linkUrl unchanged and drops a
+                // waiting tap, so the next tap retries.
+                ruleLoading = false;
+                openRuleWhenLoaded = false;
                 super.onFailed(code, msg);
             }
 
@@ -354,8 +378,17 @@
             public void onResponse(ScoreRuleBean response) {
                 // Takes the link of the first credit_rule entry. If any level is missing or the
                 // list is empty, linkUrl keeps its old value.
+                ruleLoading = false;
                 if (response != null&&null!=response.data&&null!=response.data.credit_rule&&response.data.credit_rule.size()>0){
                     linkUrl=response.data.credit_rule.get(0).linkUrl;
+                }
+                // A tap made before the link was known opens the page now, unless the screen is
+                // closing. Without a usable link the waiting tap is dropped.
+                if (openRuleWhenLoaded){
+                    openRuleWhenLoaded = false;
+                    if (!StringUtils.isEmpty(linkUrl) && !isFinishing()){
+                        JumpUtils.ToWebActivity(getContext(),linkUrl);
+                    }
                 }
             }
         });
